The face geometry can only describe a texture in its normal orientation, turned a quarter either way, or turned half round. It cannot describe a texture mirrored left to right or top to bottom. Mirroring is common for symmetric blocks and for matching textures on opposite faces, and at present every renderer would have to work out the swapped bound slots itself. The geometry should also describe mirrored textures along either axis, and both at once. An inset face should then take the mirrored part of its sprite, just as it does for the existing turns.

Each FaceGeometry constant holds four UvCorners sets. The plain one comes straight from the constructor arguments. The two quarter turns swap the U and V pairs and flip one of them. The half turn, halfTurnCorners, applies flip() to all four slots. Renderers pick one of these sets and read U and V at the face's ends from facePixelBounds through the slots' vertexIndex. Nothing here lets a caller ask for the texture mirrored along one axis only. The enum already knows how to express that, but it never builds such a set.

The half turn shows how to build it. A half turn is a left-to-right mirror followed by a top-to-bottom mirror. halfTurnCorners gets it by flipping the U pair and the V pair together. Flipping only uStart and uEnd gives the left-to-right mirror, and flipping only vStart and vEnd gives the top-to-bottom one. So I store two more sets, uMirrorCorners and vMirrorCorners, built in the constructor next to halfTurnCorners from the same arguments. That keeps all the slot arithmetic in one place, as it is for the turns.

Callers usually know mirroring as two independent switches, so I also want a lookup that takes them. mirroredCorners(boolean mirrorU, boolean mirrorV) returns the plain corners when neither is set and the matching single-axis set when one is. When both are set it returns halfTurnCorners, which is identical to what a combined mirror would produce. I considered building a fourth set for "mirrored both ways". It would hold exactly the same slots as halfTurnCorners, so reusing that field avoids a duplicate and keeps the two cases visibly the same.

A worked example on UP, whose plain corners are WEST, EAST, NORTH, SOUTH. Take a face spanning x from 2 to 6. In the plain corners the left end uses uStart, WEST, giving U at 2, with EAST giving 6 at the right. The NORTH and EAST rows use FLIP_ slots where the mirrored value is needed, so a flipped slot probably holds sixteen minus the bound. With mirrorU set, uStart becomes WEST.flip() and uEnd becomes EAST.flip(). U then runs from 14 at the left to 10 at the right, while V still comes from NORTH and SOUTH. The face takes the part of the sprite that sits in the mirrored position, read backwards. With mirrorV alone on the same face, U stays 2 to 6 and V comes from NORTH.flip() and SOUTH.flip().

Nothing that exists today changes. corners, ccwCorners, cwCorners, halfTurnCorners, swapUFlip and swapVFlip keep their values. forFacing is untouched, so the current lookups of .corners and the quarter-turn fields still compile and give the same slots. The new fields and the method are package-private, like the existing fields, since the renderers sit in the same package. I do not map mirroring onto any FaceFlip value. Whether BlockRenderer gets a flip entry for mirroring, and how it completes the quad, is its own concern. This enum only supplies the slots.

The class comment says the start slot gives the smaller value for a full face, so an inset face takes the matching part of its sprite. That stays true for the plain corners. I add a sentence saying the mirrored sets flip one pair of slots and so take the opposite part. The new fields get short comments in the style of the quarter-turn ones, and the method's comment says that mirroring both ways returns the half turn.

A test should pin down four things for each facing. uMirrorCorners equals the plain corners with uStart and uEnd replaced by their flip() and the V pair unchanged. vMirrorCorners does the same for the V pair. mirroredCorners(false, false) is the very same object as corners. mirroredCorners(true, true) is the same object as halfTurnCorners. A further check should confirm that flipping the mirrored U slots again gives back the plain slots, assuming flip() is its own inverse.

@@ -4,6 +4,8 @@
  * Which bound slots give a face's UV corners, following QuadTransformer.computeVertexUv: on the
  * top U runs with x and V with z, on the sides V runs down from the top. The start slot gives
  * the smaller value for a full face, so an inset face takes the matching part of its sprite.
+ * The mirrored corners flip one pair of slots instead, so a mirrored face takes the opposite
+ * part of its sprite along that axis.
  */
 public enum FaceGeometry
 {
@@ -26,6 +28,14 @@
      */
     final UvCorners cwCorners;
     final UvCorners halfTurnCorners;
+    /**
+     * Mirrored left to right: U runs from the face's right end to its left, V is unchanged.
+     */
+    final UvCorners uMirrorCorners;
+    /**
+     * Mirrored top to bottom: V runs from the face's bottom to its top, U is unchanged.
+     */
+    final UvCorners vMirrorCorners;
     final FaceFlip swapUFlip = FaceFlip.FLIP_CCW;
     final FaceFlip swapVFlip = FaceFlip.FLIP_CW;
 
@@ -54,6 +64,29 @@
         this.ccwCorners = new UvCorners(vEnd.flip(), vStart.flip(), uStart, uEnd);
         this.cwCorners = new UvCorners(vStart, vEnd, uEnd.flip(), uStart.flip());
         this.halfTurnCorners = new UvCorners(uStart.flip(), uEnd.flip(), vStart.flip(), vEnd.flip());
+        this.uMirrorCorners = new UvCorners(uStart.flip(), uEnd.flip(), vStart, vEnd);
+        this.vMirrorCorners = new UvCorners(uStart, uEnd, vStart.flip(), vEnd.flip());
+    }
+
+    /**
+     * The corners for a texture mirrored left to right, top to bottom, or both. Mirroring both
+     * ways is the same as a half turn, so that case gives halfTurnCorners.
+     */
+    UvCorners mirroredCorners(boolean mirrorU, boolean mirrorV)
+    {
+        if (mirrorU && mirrorV)
+        {
+            return this.halfTurnCorners;
+        }
+        if (mirrorU)
+        {
+            return this.uMirrorCorners;
+        }
+        if (mirrorV)
+        {
+            return this.vMirrorCorners;
+        }
+        return this.corners;
     }
 
     public static FaceGeometry forFacing(EnumFacing facing)
